The index capability action keeps its list of accepted parameters twice: once to decide whether the input is valid, and again to decide which capability it means. The two lists can drift apart, and a value accepted by the first but unknown to the second would silently reset the selected rows. The mapping, the row condition and the status message are also harder to follow than their simple rules deserve. Please have the accepted parameters stated once and make these parts read plainly. Results, the rows affected and all message texts must stay as they are.

The accepted parameters C, N and CN are spelled out twice. In execute they form a chain of Logger.areEqual calls that sets valid, and resolveCapability compares the same three strings again to choose an IndexCapability. Each place also upper-cases getLabel() for itself. Nothing ties the two lists together, so they agree only because somebody keeps them in step by hand.

The way they would fail is what bothers me. Null is the meaningful result for an empty parameter, since that null goes to apply as a reset. If a fourth value were added to the check in execute but forgotten in resolveCapability, it would pass validation, resolve to null and clear the capability on each qualifying row. The user would even read a line starting with "applying ". Today's three values do not hit this, but the layout invites it.

The mapping already holds all the knowledge that validation needs: a non-empty parameter is valid exactly when it maps to a capability. So I resolve first, right after upper-casing, and let valid become !valid || capability != null in the ordinary case. The list then lives only in resolveCapability, and a new value needs one new comparison there. The method takes the upper-cased string as an argument, so the text that is checked and the text that is mapped are the same string.

I considered a shared set or array of accepted strings, used by both the check and the mapping. That would still leave two things to keep aligned, the set and the branches that choose the constant. A string switch would work too, but I prefer to keep Logger.areEqual, because the comparison then stays the one this code uses now and I need no assumption about how it treats unusual input.

Take the parameter "cn". At present str is "CN", the chain in execute matches its last comparison, valid is true, and resolveCapability upper-cases the label again and returns CALCULATED_AND_NATIVE. Afterwards str is still "CN", resolveCapability returns CALCULATED_AND_NATIVE straight away, and valid is true because that result is not null. The status line still prints the label as typed, so it says "applying index capatility cn for" and then the description.

Now take "X" and the empty string. For "X" the present chain matches nothing, valid ends up false and the user gets "Please enter a valid command into params."; with the new condition the capability is null and the string is not empty, so valid is false and the same message appears. For the empty string, Logger.isNotEmpty gives false, so !valid makes it acceptable before the capability is even looked at, now as before. The null result then serves as the reset value, which is why the comment about it moves up to where the capability is resolved.

The guard value needs care, because it is woven through all of this. When it is not 0, execute skips the comparison chain and leaves valid as the plain non-empty test. I keep that branch exactly as it is shaped, so a non-zero guard still rejects an empty parameter and lets any other one through. Folding the two cases into one expression would be shorter but would change that answer, and this cleanup has no business doing so.

Inside resolveCapability the guard is a different matter. With a non-zero value the present method does only the first comparison, so "C" yields CALCULATED_AND_NATIVE and "N" yields null, which makes no sense as a mapping. That result never reaches a contract, because the row loop returns on a non-zero guard before it gets to apply. Dropping the guard there makes "C" mean CALCULATED in every case, with no effect on what is applied. Only a guard that changed in the middle of a run could tell the difference, and I do not consider that something to preserve.

The same argument covers reportIndexCapability. Its guard test only decides whether the label is replaced by "resetting " or "applying ", and the loop has already returned whenever the guard is not 0. What remains is a variable that first holds the label and then a verb, plus a StringBuilder threaded through one long call. Reading the label once, choosing the verb from it and concatenating says the same thing directly. The word "capatility" is misspelled, but it is text that users see and the wording is meant to stay, so I leave it alone.

The row condition is the last tangled part. It checks the row type, the contract, its market data and its security type in one expression, with a two-line comment to explain it, in the middle of the loop. I give it a name of its own, acceptsIndexCapability, and keep the order of the checks: the instanceof test, then ErrorCodes.isEmpty, then market data, then isIndex. The order matters, since the later calls dereference what the earlier ones have vetted. I do not introduce a local variable for the contract; its exact declared type would have to be checked, and the repeated getter is harmless.

Resolving before validating also means resolving before the table is looked up. That is safe, as the mapping only compares strings and returns a constant, so an invalid parameter or a missing table still ends with nothing applied. The description at the top of the class says the parameter is checked first and mapped afterwards, which stops being true, so it has to be reworded. The comment on resolveCapability should also say that it is the one list of accepted values, since that is what the next person adding a value needs to know.

A test should pin the pairs of parameter and outcome: "C", "N" and "CN" in either case reach apply with their own constant, the empty string reaches it with null, and "X" only produces the validation message. For the rows, one index contract with market data next to one without market data and one of another security type is enough to show that only the first is changed and reported. The full status texts for "cn" and for the empty parameter are worth asserting too, because the way that string is assembled changes while its content must not.

@@ -1,7 +1,8 @@
 /*
  * Applies an index capability to the selected index rows of the main window's table. The parameter
  * chooses the capability: C for calculated, N for native, CN for both, and empty to reset. The
- * parameter is checked first, then resolveCapability maps it. Each qualifying row gets the
+ * parameter is mapped by resolveCapability first, and a non-empty parameter that maps to nothing is
+ * rejected. Each qualifying row gets the
  * capability through the index capability manager, has its market data refreshed, and is reported.
  */
 package pelbetec.privatehk;
@@ -33,10 +34,12 @@
         int guard = PrivateHotkeyAction.guard;
         // Upper-casing lets "cn" match the same way as "CN".
         String str = getLabel().toUpperCase();
+        // An empty parameter resolves to null, and that null is what apply receives for a reset.
+        IndexCapability capability = resolveCapability(str);
         boolean valid = Logger.isNotEmpty(str);
         if (guard == 0) {
-            // an empty param resets the capability
-            valid = !valid || Logger.areEqual(str, "C") || Logger.areEqual(str, "N") || Logger.areEqual(str, "CN");
+            // an empty param resets the capability, any other param has to map to one
+            valid = !valid || capability != null;
         }
         if (!valid) {
             getTarget().append("Please enter a valid command into params.");
@@ -46,8 +49,6 @@
         if (table == null) {
             return;
         }
-        // An empty parameter resolves to null, and that null is what apply receives for a reset.
-        IndexCapability capability = resolveCapability();
         int[] rows = table.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             // Only the selected row indices are visited, each mapped through the table page.
@@ -55,10 +56,7 @@
             if (guard != 0) {
                 return;
             }
-            // Only rows whose contract is non-empty, has market data and has an index security
-            // type are changed; all other selected rows are skipped silently.
-            if (r instanceof DefaultKeyHolder && !ErrorCodes.isEmpty(r.getContract())
-                    && r.getContract().getMarketData() != null && r.getContract().getSecType().isIndex()) {
+            if (acceptsIndexCapability(r)) {
                 getApplication().getManagers().getIndexCapabilityManager().apply(r.getContract(), capability);
                 // Market data is updated after apply so the change shows for that row.
                 r.getContract().getMarketData().update();
@@ -68,26 +66,18 @@
     }
 
     /**
-     * Maps the upper-cased parameter by checking C, then N, then CN; for example "N" returns
-     * NATIVE, and anything unmatched, including empty, returns null.
+     * Maps the upper-cased parameter to its capability; for example "N" returns NATIVE, and
+     * anything unmatched, including empty, returns null. This is the only list of accepted
+     * parameters: execute rejects a non-empty parameter for which this returns null.
      */
-    private IndexCapability resolveCapability() {
-        int guard = PrivateHotkeyAction.guard;
-        String str = getLabel().toUpperCase();
-        boolean b = Logger.areEqual("C", str);
-        if (guard == 0) {
-            if (b) {
-                return IndexCapability.CALCULATED;
-            }
-            b = Logger.areEqual("N", str);
+    private IndexCapability resolveCapability(String str) {
+        if (Logger.areEqual("C", str)) {
+            return IndexCapability.CALCULATED;
         }
-        if (guard == 0) {
-            if (b) {
-                return IndexCapability.NATIVE;
-            }
-            b = Logger.areEqual("CN", str);
+        if (Logger.areEqual("N", str)) {
+            return IndexCapability.NATIVE;
         }
-        if (b) {
+        if (Logger.areEqual("CN", str)) {
             return IndexCapability.CALCULATED_AND_NATIVE;
         }
         return null;
@@ -110,11 +100,19 @@
      * parameter, starts it with "resetting ".
      */
     private void reportIndexCapability(OrderRow r) {
-        StringBuilder sb = new StringBuilder();
-        String action = getLabel();
-        if (PrivateHotkeyAction.guard == 0) {
-            action = Logger.isEmpty(action) ? "resetting " : "applying ";
+        String label = getLabel();
+        String action = Logger.isEmpty(label) ? "resetting " : "applying ";
+        getTarget().append(action + "index capatility " + label + " for " + r.getContract().getDescription() + ".");
+    }
+
+    /**
+     * Tells whether the capability can be set on the row: its contract has to be non-empty, have
+     * market data and have an index security type. Execute skips all other selected rows silently.
+     */
+    private boolean acceptsIndexCapability(OrderRow r) {
+        if (!(r instanceof DefaultKeyHolder) || ErrorCodes.isEmpty(r.getContract())) {
+            return false;
         }
-        getTarget().append(sb.append(action).append("index capatility ").append(getLabel()).append(" for ").append(r.getContract().getDescription()).append(".").toString());
+        return r.getContract().getMarketData() != null && r.getContract().getSecType().isIndex();
     }
 }
